The name transformer resolves table references, but column references are left out. getColumn always returns null, and the alias passed to transformTable is silently ignored. A column written against a statement alias, such as "o.id" after "sales.orders o", cannot be resolved. findColumnByName treats "o" as a table name and fails.

Column references should resolve in the same forms SQL uses: a bare column of the table just resolved, an alias-qualified column, a table-qualified column and a fully qualified column. getTable and getColumn should then describe the result, and stale aliases should not survive reprocessing.

Today the name transformer is only half there. There are two fields, nameTransformerTable and nameTransformerColumn, and two accessors, getTable and getColumn. transformTable clears both fields and then sets only the table. Nothing in the class ever sets nameTransformerColumn, so getColumn returns null after every call. transformTable also takes an aliasString parameter that no line reads. The shape of the API shows the intent: table references are resolved along with their aliases, and column references should follow.

Rewriting the column references of a statement is the natural next step, and it fails on the most common form. Take a schema SALES with a table ORDERS that has a column ID, with caseSensitiveFlag false. transformTable("sales.orders", "o") returns the long name of ORDERS and drops "o". The only column lookup available is findColumnByName, and findColumnByName("o.id") goes down its two-part path. It calls countTablesInSchemas("o"), gets 0 and throws "Table o not found in any schema". A bare "id" fails even earlier, because findColumnByName rejects any name with no period.

I want a public transformColumn(String input) that sits beside transformTable and behaves in the same way. It clears both fields first, resolves the reference, sets getTable to the table and getColumn to the column, and returns the column name prefixed by the table's long name. It accepts four forms. A bare column is looked up in the table that the previous transformTable or transformColumn call left behind. An "alias.column" form is looked up in the table registered under that alias. "table.column" and "schema.table.column" go through findColumnByName.

For the alias part, transformTable has to record something. After it succeeds, a non-null, non-empty aliasString is stored in a new TreeMap, nameTransformerAliases, keyed on getCaseTransformedString(aliasString). A later call with the same alias replaces the entry. That fits how statements are processed, where an alias is scoped to one statement and gets reused in the next. The return value of transformTable, its exceptions and its messages do not change. The alias is only recorded, and only after the table has been found, so a failed call registers nothing. I also add clearTableAliases so that a caller can drop the aliases of one statement before moving on to the next.

Keying aliases through getCaseTransformedString follows the rest of the class, where every lookup key goes through that method. With the flag off, "O" and "o" reach the same alias, just as schema and table names do. With the flag on they are distinct.

Because the keys are case-transformed and the values are Table objects from the indexed Database, the aliases have to go whenever the index goes. reset is the point where that happens. processDatabase calls it before indexing a new database, and setCaseSensitiveFlag calls it because the keys would no longer match. So reset clears nameTransformerAliases too. Its Javadoc, which lists what is kept, needs a sentence saying the aliases are not among those things. The comment in setCaseSensitiveFlag that explains what the reset throws away should mention the aliases as well. The wrapper maps and the last-match fields stay as they are, as before.

In the two-part form I try the alias first, and I do that only when the input has exactly one period and does not start with it. If the alias is found, the column is looked up with findColumnInTable, so case handling stays with the flag. A miss throws "Column <name> not found in table <long name>". When no alias matches, the whole input goes to findColumnByName, which already covers every error: a leading period, an unknown table, an ambiguous table, an unknown column. Trying the alias first means an alias hides a real table of the same name, which is what SQL does with "FROM orders customers".

For the table in the non-alias path, I rely on findColumnByName leaving it in lastMatchingTableObject. Its two-part path gets the table from countTablesInSchemas, which sets the last-match fields. Its three-part path assigns lastMatchingTableObject = table after findTable. So getLastMatchingTableObject, read straight after the call, is the table the column came from. I could instead duplicate the period parsing of findColumnByName inside the new method. That would copy the bracket-free splitting logic and its error texts, and the two copies would drift apart. Reusing it keeps one parser.

The bare-column form needs the previous table, but the method clears the fields first, so the table has to be saved in a local before clearing. If no table has been resolved yet, or the last call failed and left null behind, the method throws a ModelException saying there is no table to resolve against. I keep that behaviour rather than guessing across schemas, because a bare column name could exist in many tables. The comment at the top of transformTable that says the fields are cleared first now also notes that a successful call becomes the table used for bare columns.

Both new failure paths throw before the fields are assigned, and so do the exceptions coming out of findColumnByName. After any exception, getTable and getColumn both return null, in line with what the existing comment promises for transformTable. One consequence is that a failed transformColumn also discards the table used for bare columns. I document this rather than restoring the previous table, since the accessors are meant to reflect only the last call.

Here is the example under the new lines. transformTable("sales.orders", "o") still returns the long name of ORDERS and now also stores alias O. transformColumn("o.id") finds the alias, finds ID through findColumnInTable with the flag off, and returns that long name followed by "." and the column's name. getTable is ORDERS and getColumn is ID. A following transformColumn("id") resolves against ORDERS, which was left by the previous call. transformColumn("sales.orders.id") goes through findColumnByName's three-part path and gives the same result. transformColumn("x.id") with no alias X and no table X throws "Table x not found in any schema", exactly as findColumnByName does today.

A test should pin the following down. An alias registered with one case resolves with another when the flag is off, and does not when it is on. An alias hides a table of the same name. A bare column uses the table from the immediately preceding transformTable. After a failure, both accessors return null and a following bare column is rejected. processDatabase and setCaseSensitiveFlag leave no alias behind. Finally, transformTable returns the same value as before whether or not an alias is passed.

Nothing in the existing call sites has to change. The controller and the relation analyzer construct the class and process a database, and the relation analyzer calls findTable. The data-masking code uses the static XML helpers. None of these paths touches transformTable or the new state. The class Javadoc, which describes the class only as an index plus wrapper overlays, should also say that it resolves table and column references and remembers aliases.

@@ -27,7 +27,8 @@
 /**
  * Indexes one Database by schema and table name, and by foreign key in both directions (parent to
  * children and child to parents). It also holds TableWrapper overlays that can stand in for the
- * schema's own foreign keys.
+ * schema's own foreign keys. Finally, it resolves table and column references written in SQL,
+ * remembering the table aliases passed to transformTable so that columns can be written against them.
  */
 public class DatabaseAdditionalInfo {
     protected boolean caseSensitiveFlag = false;
@@ -39,7 +40,8 @@
     public void setCaseSensitiveFlag(boolean caseSensitiveFlag) {
         this.caseSensitiveFlag = caseSensitiveFlag;
         // The maps are keyed on case-transformed names, so keys built under the old flag would no
-        // longer match lookups. Clearing them means processDatabase must run again. The wrapper
+        // longer match lookups. Clearing them means processDatabase must run again. The table
+        // aliases of the name transformer are keyed the same way and are cleared too. The wrapper
         // maps are left as they are.
         reset();
     }
@@ -616,13 +618,16 @@
     }
 
     /**
-     * The wrapper maps, the database and the last-match fields are not cleared.
+     * The wrapper maps, the database and the last-match fields are not cleared. The table aliases
+     * of the name transformer are cleared, because they point at tables of the indexed database and
+     * are keyed on case-transformed names.
      */
     public void reset() {
         schemaToTablesMap.clear();
         childTablesMap.clear();
         parentTablesMap.clear();
         schemasOriginalCase.clear();
+        nameTransformerAliases.clear();
     }
 
     public static String createXML(Database db, boolean cvXmlMode) {
@@ -670,10 +675,13 @@
     private Platform sqlPlatform;
     private SqlBuilder builder;
     private SqlBuilder sqlBuilder;
+    // Table aliases registered through transformTable, keyed on the case-transformed alias
+    private Map<String, Table> nameTransformerAliases = new TreeMap<String, Table>();
 
     public String transformTable(String input, String aliasString) {
         // Cleared first, so getTable and getColumn reflect only this call. After an exception,
-        // getTable returns null.
+        // getTable returns null. After success, the table is the one transformColumn uses for a
+        // bare column name.
         nameTransformerTable = null;
         nameTransformerColumn = null;
 
@@ -695,10 +703,77 @@
         } else {
             nameTransformerTable = findTable(input);
         }
+        // A non-empty alias is remembered for this table, so that transformColumn can resolve
+        // column references written as "alias.column". A later call with the same alias replaces it.
+        if (aliasString != null && aliasString.length() > 0) {
+            nameTransformerAliases.put(getCaseTransformedString(aliasString), nameTransformerTable);
+        }
         return nameTransformerTable.getLongName();
     }
 
+    /**
+     * Resolves a column reference the way transformTable resolves a table reference, and returns
+     * the column name prefixed by the long name of its table. Accepted forms are "column",
+     * "alias.column", "table.column" and "schema.table.column".
+     * A bare column name is looked up in the table left by the previous transformTable or
+     * transformColumn call. In the two-part form an alias registered through transformTable is
+     * tried first, so an alias hides a table of the same name, as it does in SQL.
+     * Afterwards getTable returns the table and getColumn the column. After an exception both
+     * return null.
+     */
+    public String transformColumn(String input) {
+        Table previousTable = nameTransformerTable;
+        nameTransformerTable = null;
+        nameTransformerColumn = null;
+
+        Table table;
+        Column column;
+        int foundPeriod1 = input.indexOf('.');
+        if (foundPeriod1 < 0) {
+            // Bare column name, resolved against the current table of the name transformer
+            if (previousTable == null) {
+                throw new ModelException("Column " + input + " has no table name and no table has been transformed before");
+            }
+            table = previousTable;
+            column = findColumnInTable(table, input);
+            if (column == null) {
+                throw new ModelException("Column " + input + " not found in table " + table.getLongName());
+            }
+        } else {
+            Table aliasedTable = null;
+            if (foundPeriod1 > 0 && input.indexOf('.', foundPeriod1 + 1) < 0) {
+                aliasedTable = nameTransformerAliases.get(getCaseTransformedString(input.substring(0, foundPeriod1)));
+            }
+            if (aliasedTable != null) {
+                table = aliasedTable;
+                String columnName = input.substring(foundPeriod1 + 1);
+                column = findColumnInTable(table, columnName);
+                if (column == null) {
+                    throw new ModelException("Column " + columnName + " not found in table " + table.getLongName());
+                }
+            } else {
+                // findColumnByName throws for a leading period and for unknown or ambiguous tables,
+                // and leaves the table it used in the last-match fields
+                column = findColumnByName(input);
+                table = getLastMatchingTableObject();
+            }
+        }
+        nameTransformerTable = table;
+        nameTransformerColumn = column;
+        return table.getLongName() + "." + column.getName();
+    }
+
+    /**
+     * Forgets the table aliases registered through transformTable, for instance before the names of
+     * another statement are transformed.
+     */
+    public void clearTableAliases() {
+        nameTransformerAliases.clear();
+    }
+
+    // Table resolved by the last transformTable or transformColumn call, or null after a failure
     public Table getTable() { return nameTransformerTable; }
+    // Column resolved by the last transformColumn call. transformTable leaves it null.
     public Column getColumn() { return nameTransformerColumn; }
 
 }
